When a building asks for more workers than the account has free, the whole assignment is refused, even if some workers could go. Callers should be able to ask for as many as are available, up to the requested count. Without that choice, refusals must work as today.

At present invoke takes only buildingId and laborCount, and the free-labor check is all or nothing. If laborCount is greater than availableFreeLabor, the use case logs a warning and returns a failure carrying InsufficientLaborException. A caller who simply wants the building staffed as far as possible has to pick the free amount out of the exception's message text or learn it some other way, and send a second request, although the use case has just computed that amount.

I add a boolean parameter, assignUpToAvailable, in last place with a default of false. BuildingViewModel and BuildingRulesTest both use this class, and calls that pass only the two existing arguments keep compiling and keep the strict check. Always lowering the count would be simpler, but it would turn a refusal that callers may rely on into a silent partial success. When the option is set, the count becomes the smaller of laborCount and availableFreeLabor, and updateLaborAssignment receives that value. The assignment already stores the count that the repository returns, so the caller can probably read the granted number from the result. That depends on the repository returning the count it has written, which still has to be checked.

The case with no free labor needs care. Lowering the count to 0 would empty the building and report success, and a negative availableFreeLabor is no valid count at all. I therefore lower the count only when availableFreeLabor is above 0; otherwise the request meets the same check and fails as before. One consequence remains: if the account's buildings together hold more than it owns, the granted count can be below what this building has now, because its current workers are replaced.

Take 50 workers owned and 30 assigned elsewhere, so 20 are free. A request for 25 fails today and still fails by default, but with the option it sends 20 to the repository. A request for 15 sends 15 either way. Tests should pin down these cases, and also that a request for 5 with 0 free fails even with the option set, without any write to the repository.

@@ -1,7 +1,8 @@
 /*
  * Assigns a number of workers to one building after checking that the count is between 0 and 100
  * and that the building's account has enough free labor. Free labor is the account's LABOR
- * resource amount minus the labor held by its other buildings. The repository then writes the new
+ * resource amount minus the labor held by its other buildings. If the caller asks for it, a count
+ * above the free labor is lowered to it instead of refused. The repository then writes the new
  * count, and its returned value is wrapped in a new LaborAssignment. Validation failures and any
  * thrown exception come back as Result.failure and are logged through Timber.
  */
@@ -28,7 +29,8 @@
 ) {
     suspend operator fun invoke(
         buildingId: String,
-        laborCount: Int
+        laborCount: Int,
+        assignUpToAvailable: Boolean = false
     ): Result<LaborAssignment> {
         return try {
             Timber.d("开始分配劳动力：buildingId=$buildingId, laborCount=$laborCount")
@@ -71,10 +73,19 @@
 
             // Free labor is the account's total minus what its other buildings hold (this
             // building's workers are replaced by the write below), e.g. 50 owned, 30 assigned
-            // elsewhere gives 20 free, so a request of 25 fails.
+            // elsewhere gives 20 free, so a request of 25 fails, or is lowered to 20 with
+            // assignUpToAvailable.
             val availableFreeLabor = availableLabor - totalAssigned
 
-            if (laborCount > availableFreeLabor) {
+            // With nothing free the count is not lowered, so the request fails below instead of
+            // emptying the building.
+            val laborToAssign = if (assignUpToAvailable && availableFreeLabor > 0) {
+                minOf(laborCount, availableFreeLabor)
+            } else {
+                laborCount
+            }
+
+            if (laborToAssign > availableFreeLabor) {
                 Timber.w("可用劳动力不足：需要$laborCount，可用$availableFreeLabor")
                 return Result.failure(
                     InsufficientLaborException(
@@ -85,7 +96,7 @@
 
             // The count stored in the assignment is the value returned by the repository, not the
             // requested laborCount.
-            val building2 = buildingRepository.updateLaborAssignment(buildingId, laborCount)
+            val building2 = buildingRepository.updateLaborAssignment(buildingId, laborToAssign)
 
             // Each call gets a new random id, and assignedAt and updatedAt read the clock
             // separately, so they can differ slightly.
